Several accessors of the Expediente binding quietly allow a document with more than one child of the same name. The addNewIndice, addNewMetadatosExp and addNewVisualizacionIndice methods always append a child. The getters and setters only ever see the first one. unsetVisualizacionIndice removes only the first VisualizacionIndice, so isSetVisualizacionIndice can still return true. None of this leaves any trace.

A warning should be logged when one of these methods creates or leaves duplicates. The log should name the element and give the count. Behaviour and return values must stay exactly as they are.

The binding follows one pattern throughout. Each accessor takes the store monitor and calls check_orphaned. It then works on the first child with a given qualified name, using find_element_user with index 0, or it appends with add_element_user. That is fine while every child appears at most once. The methods themselves do not enforce that.

addNewIndice, addNewMetadatosExp and addNewVisualizacionIndice call add_element_user unconditionally. The comments in the first two already say so: a second call leaves two children, and only the first can be reached through the getter and setter. For VisualizacionIndice the same holds, and the comment on unsetVisualizacionIndice states the other side of it. remove_element with index 0 removes one child, so any others stay, and isSetVisualizacionIndice keeps returning true.

The code documents these hazards in comments, but nothing reports them while the program runs. Suppose a caller mixes addNewIndice with getIndice and believes it is editing the element it just created. It is really editing an older one, and the output document quietly carries two indice elements. Suppose a caller calls unsetVisualizacionIndice and then sees isSetVisualizacionIndice still true. There is nothing to explain why. The result is wrong or malformed documents with no clue to where the duplication began.

I want to keep the semantics exactly as they are. The duplicates are legal from the store's point of view. Rejecting them by throwing, or making addNew reuse an existing child, would change what callers get today, and callers may depend on appending. Looping in unset until the count reaches zero would also change behaviour. So the right tool is diagnostics: a warning at the moment the duplicate is created or left behind, naming the element and giving the count.

The file uses no logging library. I will not pull in a new dependency for a generated-style binding class, so I use java.util.logging from the standard library. I add imports for Logger and Level and a single static logger named after the class. That lets deployments route or silence it through the usual logging configuration.

The counting itself reuses what the file already does. isSetVisualizacionIndice calls get_store().count_elements with a QName, so I can count any of the three element names the same way. Counting walks the children, and I do not want every addNew call to pay for that when nobody listens. Each helper therefore first checks LOG.isLoggable(Level.WARNING) and returns early if warnings are off. Only then does it call count_elements. When warnings are disabled, the cost is one level check.

I write two small private instance methods instead of repeating the check-count-log sequence at four call sites. The first, warnIfAlreadyPresent, runs before an append. It warns if the count of that name is above zero, because the new child will then be a second or later one. The second, warnIfStillPresent, runs after a removal. It warns if the count is still above zero.

Both helpers are instance methods because get_store() is an instance method. Both are documented as requiring the caller to hold the store monitor. They are only called from inside the existing synchronized (monitor()) blocks, after check_orphaned, so the count is consistent with the operation that follows or precedes it.

Placement matters for correctness. In the addNew methods the check has to come before add_element_user. Otherwise the count would always include the new child and every call would warn. In unsetVisualizacionIndice the check has to come after remove_element, so that it reports what is left, which is exactly the state that keeps isSetVisualizacionIndice true. The return values are untouched: the addNew methods still return the freshly appended target, and unset still returns nothing.

The message uses MessageFormat placeholders through LOG.log(Level, String, Object[]). The QName goes in as the first argument, and its toString gives the namespace in braces followed by the local name. That matters here because the three elements live in three namespaces, and a bare local name would be ambiguous to someone reading the log. The count is boxed with Integer.valueOf. I keep apostrophes out of the message text, since MessageFormat would treat them as quote characters.

For a concrete case, take an Expediente that already holds one indice, and call addNewIndice. Today a second indice is appended and nothing else happens. Afterwards the same second child is appended and the same object is returned. In addition, one WARNING is logged: "Appending another {urn:ccij.seldelix.es/IndiceExpediente}indice (existing count: 1); only the first one is reachable through its getter and setter". On an Expediente with no indice, the count is 0 and nothing is logged, so the normal single-child path stays silent.

For unset, take two VisualizacionIndice children and call unsetVisualizacionIndice. Today one is removed and isSetVisualizacionIndice still returns true, with no explanation. Afterwards the same child is removed, and a WARNING reads "Removed the first {urn:ccij.seldelix.es/Expediente}VisualizacionIndice (remaining count: 1); the element is still reported as set". With a single child the remaining count is 0 and there is no log line. I do not change what happens when unset is called with no VisualizacionIndice at all. Whatever remove_element does in that case stays as it is, and the helper is only reached after the call returns normally.

I deliberately leave the getters, the setters and the Id attribute alone. The setters only create a child when none exists, so they never cause duplication themselves. Attributes cannot repeat. Logging every getter call would be noisy and would not point at the place where the duplicate was introduced.

The comments on addNewIndice, addNewMetadatosExp and unsetVisualizacionIndice describe the duplication, so I extend each to say that a warning is logged. That way the comment and the behaviour agree. addNewVisualizacionIndice has no comment today, so I add a short one next to the new call.

A test should install a handler on the class's logger and check four things. Calling addNewIndice twice produces exactly one warning, on the second call, and it contains the qualified name and count 1. The same holds for addNewMetadatosExp and addNewVisualizacionIndice with their own names. Calling unsetVisualizacionIndice with two children produces a warning with remaining count 1, and with one child it produces none. With the logger set to a level above WARNING, nothing is recorded and every return value matches the current behaviour.

@@ -14,6 +14,9 @@
 import es.seldelix.ccij.metadatosExpediente.TipoMetadatosExpediente;
 import es.gob.dramenix.eni.xsd.v10.documentoE.contenido.TipoContenido;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -51,6 +54,47 @@
 	 */
 	private static final QName ID = new QName("", "Id");
 
+	/**
+	 * Diagnostics for child multiplicity. The accessors of this type address only the first child
+	 * of each name, so extra children are reported here instead of being left unnoticed.
+	 */
+	private static final Logger LOG = Logger.getLogger(TipoExpedienteImpl.class
+			.getName());
+
+	/**
+	 * Logs a warning when an addNew method is about to append a child although children with the
+	 * same name already exist. Must be called while holding the store monitor.
+	 * @param name qualified name of the child about to be appended
+	 */
+	private void warnIfAlreadyPresent(QName name) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int existing = get_store().count_elements(name);
+		if (existing > 0) {
+			LOG.log(Level.WARNING,
+					"Appending another {0} (existing count: {1}); only the first one is reachable through its getter and setter",
+					new Object[] { name, Integer.valueOf(existing) });
+		}
+	}
+
+	/**
+	 * Logs a warning when children with the given name remain after the first one was removed.
+	 * Must be called while holding the store monitor.
+	 * @param name qualified name of the child that was removed
+	 */
+	private void warnIfStillPresent(QName name) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int remaining = get_store().count_elements(name);
+		if (remaining > 0) {
+			LOG.log(Level.WARNING,
+					"Removed the first {0} (remaining count: {1}); the element is still reported as set",
+					new Object[] { name, Integer.valueOf(remaining) });
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see es.seldelix.ccij.expediente.TipoExpediente#getIndice()
 	 */
@@ -94,7 +138,8 @@
 			check_orphaned();
 			TipoIndiceExpediente target = null;
 			// Always appends, even when an indice already exists. The getter and setter still
-			// address only the first one.
+			// address only the first one, so a warning is logged in that case.
+			warnIfAlreadyPresent(INDICE);
 			target = (TipoIndiceExpediente) get_store().add_element_user(INDICE);
 			return target;
 		}
@@ -141,7 +186,9 @@
 			check_orphaned();
 			TipoMetadatosExpediente target = null;
 			// Works the same way as addNewIndice: calling it twice leaves two metadatosExp
-			// children, and only the first is seen by the getter and setter.
+			// children, and only the first is seen by the getter and setter. The same warning
+			// is logged.
+			warnIfAlreadyPresent(METADATOSEXP);
 			target = (TipoMetadatosExpediente) get_store().add_element_user(
 					METADATOSEXP);
 			return target;
@@ -202,6 +249,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			TipoContenido target = null;
+			// Always appends; a warning is logged when a VisualizacionIndice already exists.
+			warnIfAlreadyPresent(VISUALIZACIONINDICE);
 			target = (TipoContenido) get_store().add_element_user(
 					VISUALIZACIONINDICE);
 			return target;
@@ -215,8 +264,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Removes only the first VisualizacionIndice. If addNewVisualizacionIndice created
-			// several, the rest remain and isSetVisualizacionIndice stays true.
+			// several, the rest remain and isSetVisualizacionIndice stays true; a warning with the
+			// remaining count is logged in that case.
 			get_store().remove_element(VISUALIZACIONINDICE, 0);
+			warnIfStillPresent(VISUALIZACIONINDICE);
 		}
 	}
 
